The time-span chooser implements the filter's action-listener methods, but they do nothing: listeners cannot be registered, and the listener query returns null. A screen that wants to refresh its results when the user changes the period has no way to find out. The chooser should report a change of the chosen period to registered listeners. This covers picking another span, editing either picker, and a programmatic setDate. It should send one event for each real change of the begin or end date, and none for internal intermediate steps or for selections that leave both dates unchanged.

The panel claims to implement the filter contract, yet getActionListeners returns null, and addActionListener and removeActionListener have empty bodies. A caller that registers a listener is silently ignored. A caller that loops over getActionListeners gets a NullPointerException instead of an empty array. The panel already knows when its dates move, because the combo box action listener and the from picker change listener both rerun update. It just never tells anyone outside.

Storage for the listeners is already there. JPanel inherits the protected listenerList from JComponent, which is a javax.swing.event.EventListenerList. I register ActionListener.class entries there instead of adding a separate collection. getListeners(ActionListener.class) returns a fresh typed array, which is never null and is a snapshot. A listener that removes itself during notification therefore cannot disturb the loop. EventListenerList.add ignores a null listener, so passing null stays as harmless as it is today. getActionListeners now returns an empty array instead of null when nothing is registered, and callers will notice that. It is the intended difference.

The hard part is deciding when to notify. The obvious approach is to fire from every place that calls update, and that would be badly noisy. update writes jDateTimeFrom.setDate(from) when the span does not let the user edit the start. The re-entry guard comment says this write can bounce back through the from change listener. setDate alone causes three notifications in a row: setSelectedItem(manualItem) triggers the combo action, then each picker's setDate triggers its change listener. Firing on each of them would hand listeners half-written states. For example, a new begin date could arrive with the old end date still in place. That is exactly what a filter consumer must not see.

So I report the outcome rather than the causes. A new private fireIfChanged reads both picker dates and compares them with the pair last reported. If they match, it returns without doing anything. Otherwise it records the pair and sends a single ActionEvent with this panel as the source. The event uses ACTION_PERFORMED and a public command constant, "dateChanged", that a listener can compare against. Deduplication also handles selections that do not move the dates. For example, switching from a computed span to Manual only enables the pickers and leaves their values alone, so no event goes out.

Suppression covers the intermediate states. fireIfChanged returns at once while updating_ is true, and while a new counter batch_ is positive. update now resets updating_ in a finally block and calls fireIfChanged after the reset, once both pickers hold their final values. Nested notifications from update's own writes hit the guard and vanish. setDate raises batch_ around its three steps, lowers it in a finally block, and then calls fireIfChanged once. The combo action, the from listener and the to listener all fire during setDate, and all are swallowed. The caller's begin and end produce at most one event.

Using finally in update also fixes a small latent problem. Today, if ts.from or ts.to threw, updating_ would stay true and the chooser would never update again. The guard is now always released. Apart from that, update's body stays the same, only indented one level deeper: it computes both dates before writing either, writes only the ends the span does not let the user edit, and applies the enable rule.

The to picker gets a change listener for the first time. Its comment said that only the from picker is listened to and that editing the to picker does not call update. Only the second half stays true. I deliberately do not make the to picker rerun update, because nothing here asks for the span to be reapplied when the end moves. Its listener only calls fireIfChanged. When update itself writes the end date, that listener returns early because updating_ is set. A hand edit of the end date under a span that allows editing it, such as Manual, reaches listeners directly. I rewrite the comment above the listeners to say which picker reruns update and which one only reports.

The comparison has one subtlety. JDateTime.getDate may return null for an empty picker, so sameDate treats two nulls as equal and a null and a value as different. JDateTime might also hand out its internal Date object, or a subclass. I compare getTime values instead of calling equals, because java.sql.Timestamp.equals(Object) is false for a plain Date even at the same instant. I store copies made with new Date(getTime()). Storing a reference the picker later mutates would make the next comparison always match, and changes would go unreported.

Construction needs no special handling. All three constructors reach update after initComponents, the no-argument one through this(true). That now ends in fireIfChanged, which records the initial pair while no listener can be registered yet. lastBegin_ and lastEnd_ start as null, so this first call either records the pickers' initial values or finds nulls on both sides. addTimeSpan also calls update, so filling the combo box the way the example program does is reported the same way. new TimeFilter2Impl() followed by addTimeSpan(new CurrentMonth()) selects the first item and sets the current month's range. That is a change and produces one event, which reaches nobody unless a listener was added before filling. The later LastMonth, OneDay and Manual additions do not change the selection, so they fire nothing.

Here is one concrete case. Suppose a listener is registered, CurrentMonth is selected, and the user picks LastMonth. Today the combo action reruns update, the pickers jump to last month, and the listener hears nothing, because addActionListener dropped it. With the new lines, update writes the dates the span does not let the user edit, resets updating_, and calls fireIfChanged once. fireIfChanged sees a pair different from the recorded current-month pair and sends exactly one "dateChanged" event. Now suppose setDate(b, e) is called twice with the same b and e. The first call yields one event. The second leaves both getTime values equal to the recorded ones and yields none. Today both calls are silent.

setEnabled deliberately does not notify. It only toggles the combo box and the pickers, and the dates stay as they are. The header comment at the top of the file describes the chooser's behaviour, so I extend it by one sentence about listener notification.

All of this uses only the standard library. The one new import is java.awt.event.ActionEvent. Callers that construct the panel, add spans, call setDate or read getBeginDate and getEndDate see no other difference. The other filter implementation in the same package probably still has empty listener methods, and it is left alone here.

A test should pin down several things. Registering a listener and selecting a different computed span produces exactly one event whose source is the panel. setDate produces one event, and repeating it with identical dates produces none. Selecting Manual when the dates do not move produces none. getActionListeners returns an empty array before registration, contains the listener after registration, and is empty again after removeActionListener.

@@ -4,7 +4,8 @@
  * selected span computes both dates from the current picker values, writes the ends it does not
  * let the user edit, and disables those pickers. A selection change or an edit in the from picker
  * reruns this, and setDate works only after a Manual span has been added, since it selects that
- * item first.
+ * item first. Registered action listeners receive one event whenever the begin or end date ends up
+ * different, whether through a selection, an edit in either picker or setDate.
  */
 package biz.evtaro.swing.filter.impl;
 
@@ -14,6 +15,7 @@
 import biz.evtaro.swing.filter.TimeFilter;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -40,6 +42,21 @@
    * Manual item that was found in addTimeSpan(TimeSpan timeSpan).
    */
   private Manual manualItem = null;
+  /**
+   * Action command of the events sent to the registered action listeners when the begin or end
+   * date changes.
+   */
+  public static final String DATE_CHANGED_COMMAND = "dateChanged";
+  /**
+   * Begin and end dates last reported to the action listeners; an event is sent only when the
+   * pickers hold a different pair.
+   */
+  private Date lastBegin_ = null;
+  private Date lastEnd_ = null;
+  /**
+   * Depth of setDate calls in progress; while positive, intermediate changes are not reported.
+   */
+  private int batch_ = 0;
 
   private static final ResourceBundle resource_ =
     java.util.ResourceBundle.getBundle(TimeFilter2Impl.class.getName());
@@ -81,10 +98,16 @@
       }
     });
 
-    // Only the from picker is listened to; editing the to picker does not call update.
+    // Only the from picker reruns update; an edit in the to picker is only reported to the action
+    // listeners.
     jDateTimeFrom.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(javax.swing.event.ChangeEvent evt) {
         update();
+      }
+    });
+    jDateTimeTo.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(javax.swing.event.ChangeEvent evt) {
+        fireIfChanged();
       }
     });
     jDateTimeFrom.getButton().setText("");
@@ -110,21 +133,27 @@
   private void update(){
     if( updating_ ) return;
     updating_ = true;
-    final TimeSpan ts = (TimeSpan)jComboBoxTimeSpan.getSelectedItem();
-    if( ts != null ){
-      // Both dates are computed from the current picker values before either is written, so
-      // writing the from date does not alter the input used for the to date.
-      final Date from = ts.from(jDateTimeFrom.getDate(), jDateTimeTo.getDate());
-      final Date to   = ts.to(jDateTimeFrom.getDate(), jDateTimeTo.getDate());
-      if( !ts.fromEnabled() )
-        jDateTimeFrom.setDate(from);
-      if( !ts.toEnabled() )
-        jDateTimeTo.setDate(to);
-      // A picker is enabled only while the panel is enabled and the span allows editing that end.
-      jDateTimeFrom.setEnabled(isEnabled() && ts.fromEnabled());
-      jDateTimeTo.setEnabled(isEnabled() && ts.toEnabled());
-    }
-    updating_ = false;
+    try{
+      final TimeSpan ts = (TimeSpan)jComboBoxTimeSpan.getSelectedItem();
+      if( ts != null ){
+        // Both dates are computed from the current picker values before either is written, so
+        // writing the from date does not alter the input used for the to date.
+        final Date from = ts.from(jDateTimeFrom.getDate(), jDateTimeTo.getDate());
+        final Date to   = ts.to(jDateTimeFrom.getDate(), jDateTimeTo.getDate());
+        if( !ts.fromEnabled() )
+          jDateTimeFrom.setDate(from);
+        if( !ts.toEnabled() )
+          jDateTimeTo.setDate(to);
+        // A picker is enabled only while the panel is enabled and the span allows editing that end.
+        jDateTimeFrom.setEnabled(isEnabled() && ts.fromEnabled());
+        jDateTimeTo.setEnabled(isEnabled() && ts.toEnabled());
+      }
+    } finally {
+      updating_ = false;
+    }
+    // Reported once both pickers hold their final values; the notifications caused by the writes
+    // above were swallowed while updating_ was set.
+    fireIfChanged();
   }
 
   @Override
@@ -159,10 +188,17 @@
       throw new IllegalStateException("TimeFilter2Impl: " +
         "Manual item is not added by addTimeSpan(...)");
     }
-    // The Manual item is selected before the given dates are written into the pickers.
-    jComboBoxTimeSpan.setSelectedItem(manualItem);
-    jDateTimeFrom.setDate(begin);
-    jDateTimeTo.setDate(end);
+    // The Manual item is selected before the given dates are written into the pickers; the
+    // action listeners hear of the result once, after both dates are in place.
+    batch_++;
+    try{
+      jComboBoxTimeSpan.setSelectedItem(manualItem);
+      jDateTimeFrom.setDate(begin);
+      jDateTimeTo.setDate(end);
+    } finally {
+      batch_--;
+    }
+    fireIfChanged();
   }
 
   public Date getBeginDate() {
@@ -174,13 +210,50 @@
   }
 
   public ActionListener[] getActionListeners(){
-    return null;
+    return listenerList.getListeners(ActionListener.class);
   }
   
   public void addActionListener(ActionListener actionListener){
+    listenerList.add(ActionListener.class, actionListener);
   }
 
   public void removeActionListener(ActionListener actionListener){
+    listenerList.remove(ActionListener.class, actionListener);
+  }
+
+  /**
+   * Sends one action event to the registered listeners when the begin or end date differs from
+   * the pair last reported. Does nothing while update or setDate is still writing the pickers.
+   */
+  private void fireIfChanged(){
+    if( updating_ || batch_ > 0 ) return;
+    final Date begin = jDateTimeFrom.getDate();
+    final Date end = jDateTimeTo.getDate();
+    if( sameDate(begin, lastBegin_) && sameDate(end, lastEnd_) ) return;
+    lastBegin_ = copyOf(begin);
+    lastEnd_ = copyOf(end);
+    final ActionEvent event =
+      new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DATE_CHANGED_COMMAND);
+    // getActionListeners returns a snapshot, so a listener may remove itself safely.
+    final ActionListener[] listeners = getActionListeners();
+    for( int i = 0; i < listeners.length; i++ )
+      listeners[i].actionPerformed(event);
+  }
+
+  /**
+   * Compares by instant, so a Date subclass and a plain Date at the same time count as equal.
+   */
+  private static boolean sameDate(Date a, Date b){
+    if( null == a ) return null == b;
+    return null != b && a.getTime() == b.getTime();
+  }
+
+  /**
+   * Copies the date so that later changes to the picker's own instance do not alter the pair
+   * last reported.
+   */
+  private static Date copyOf(Date d){
+    return null == d ? null : new Date(d.getTime());
   }
   
 }
